Converting recommendations from the server into domain objects hides every gap in the data. A missing id, sku or price, or labels that fail to convert, are quietly replaced with empty strings, empty lists or zero. A recommendation with no price then shows as costing 0, and nothing records why. When the list contains a null entry, the conversion fails without saying which position caused it. I want each of these substitutions and failures to leave a trace in the log that names the affected recommendation. The converted values and the exceptions must stay exactly as they are today.

Today toRecommendation reads each field of the DTO and puts in a neutral value when the field is null. Strings become "", lists become empty lists and the two prices become BigDecimal.ZERO. The comment on the price block already says the domain layer cannot tell an absent price from a price of 0. Once the Recommendation is built, that information is gone for good. The same goes for an id or sku that arrives as null, and for labels that were present but whose toLabelsX conversion returned null. That last case ends as an empty label list, the same as when the server sent no labels at all.

The cause is not the defaulting itself. The defaults are deliberate and probably relied on by the UI. The trouble is that the defaulting is silent. The fix is therefore diagnostic. I keep every substituted value and record that a substitution happened, with enough context to find the entry. The file imports no logging facility. I use java.util.logging from the standard library instead of bringing in android.util.Log. The JDK logger also works in plain JVM unit tests, where android.util.Log would throw unless stubbed. I hold it in one private static final Logger named after the class.

I do not log every defaulted field. A missing images list or dosage probably just means the product has none, and a warning for each would drown the useful ones. A null labels list is also treated as "no labels" and stays quiet. What I log is the cases that can mislead. A missing id gets a WARNING that carries the model and name, because with an empty id those are the only way to identify the entry. A missing regular price and a missing sale price each get a WARNING. A zero sale price in particular could make a product look free. A missing sku gets a WARNING too. A non-null labels list whose conversion yields null gets a WARNING with the number of labels that were dropped. The price, sku and labels messages carry idOrEmpty, which is "" when the id is absent. In that case the earlier id warning, with model and name, is what ties them together.

In toRecommendations, a null element still throws as soon as toRecommendation calls its first getter. That exception must not change, because the caller in ProductsDtoKt passes the list straight through and whatever handling sits above it probably expects the current failure. So I do not skip nulls or wrap the exception. I keep a running index. When the element is null I log a SEVERE message with its position and the list size, then pass it on exactly as before. I also log the number of converted entries at FINE, which costs nothing unless that level is enabled. The Javadoc sentence about null elements gets a clause saying the position is logged first. The comment on the labels block and the one on the price block get a clause each, so that neither claims more or less than the code does.

Take a DTO with id "42", regularPrice null, salePrice 199 and every other field present. Today it becomes a Recommendation with regularPrice 0 and salePrice 199, and nothing else happens. With the logging in place the Recommendation is identical, and one WARNING reads "Recommendation 42 has no regular price; using 0". Now take a list holding one valid DTO followed by null. Today the second iteration throws a NullPointerException from getDosage, with no hint of where. Now the first element converts as before. Then a SEVERE record "Null recommendation at position 1 of 2" is written, and the same NullPointerException follows.

There are a few edge cases. The message parameters are formatted by MessageFormat, so a null model or name in the id warning prints as "null". That is acceptable and even informative. Integers are formatted with grouping, so a position in a very long list would print as "1,000". That is harmless for reading logs. Calling getModel and getName a second time inside the id warning only runs on the missing-id path, and they are plain getters. None of the logging changes the arguments given to the Recommendation constructor, and their positional order is untouched.

I leave out message parameters built by string concatenation. The parameterised LOGGER.log form keeps the cost near zero when WARNING is filtered out. I also avoid turning the diagnostics into a counter or summary object. That would add a type other code might start depending on, and a per-record message is enough to trace a bad entry.

A test should attach a handler to the class's logger and pin down three things. First, a fully populated DTO produces no WARNING records and the same Recommendation as before. Second, a DTO with null regularPrice, salePrice and sku produces zeros and "" exactly as today, plus one warning for each of those fields. Third, a list with a null at index 1 still throws NullPointerException, and a SEVERE record naming position 1 is written first.

Nothing outside this class needs to change. The public signatures stay the same, and the caller keeps receiving the same list or the same exception.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.teltaro.android.domen.model.product.LabelX;
 import ru.teltaro.android.domen.model.product.Recommendation;
@@ -20,12 +22,19 @@
 import app.ui2.ViewUtils;
 
 public final class RecommendationDtoKt {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationDtoKt.class.getName());
+
     public static final Recommendation toRecommendation(RecommendationDto recommendationDto) {
         List<LabelX> labelsX;
         String dosage = recommendationDto.getDosage();
         String dosageOrEmpty = dosage == null ? "" : dosage;
         String id = recommendationDto.getId();
         String idOrEmpty = id == null ? "" : id;
+        if (id == null) {
+            // An empty id cannot be told apart from other id-less recommendations later on, so
+            // the model and name are logged to identify the entry.
+            LOGGER.log(Level.WARNING, "Recommendation without id (model={0}, name={1}); using an empty id", new Object[]{recommendationDto.getModel(), recommendationDto.getName()});
+        }
         List images = recommendationDto.getImages();
         if (images == null) {
             images = CollectionsKt.emptyList();
@@ -35,9 +44,13 @@
         List<LabelXDto> labels = recommendationDto.getLabels();
         List labelsOrEmpty;
         // Labels are converted only when present, and the result of toLabelsX is checked too, so
-        // either a null list or a null conversion ends as an empty list.
+        // either a null list or a null conversion ends as an empty list. Only a null conversion
+        // is logged, since a missing list simply means the recommendation has no labels.
         if (labels != null) {
             labelsX = LabelDtoXKt.toLabelsX(labels);
+            if (labelsX == null) {
+                LOGGER.log(Level.WARNING, "Recommendation {0}: {1} labels could not be converted; using no labels", new Object[]{idOrEmpty, labels.size()});
+            }
         } else {
             labelsX = null;
         }
@@ -53,15 +66,20 @@
         String nameOrEmpty = name == null ? "" : name;
         BigDecimal regularPrice = recommendationDto.getRegularPrice();
         // A missing price becomes BigDecimal.ZERO, so the domain layer cannot tell an absent price
-        // from a price of 0.
+        // from a price of 0; each substitution is logged so it can at least be traced.
         if (regularPrice == null) {
+            LOGGER.log(Level.WARNING, "Recommendation {0} has no regular price; using 0", idOrEmpty);
             regularPrice = BigDecimal.ZERO;
         }
         BigDecimal salePrice = recommendationDto.getSalePrice();
         if (salePrice == null) {
+            LOGGER.log(Level.WARNING, "Recommendation {0} has no sale price; using 0", idOrEmpty);
             salePrice = BigDecimal.ZERO;
         }
         String sku = recommendationDto.getSku();
+        if (sku == null) {
+            LOGGER.log(Level.WARNING, "Recommendation {0} has no sku; using an empty sku", idOrEmpty);
+        }
         // The arguments are positional and most are Strings, so swapping two would still compile;
         // keep the order dosage, id, images, inStock, labels, model, name, regularPrice,
         // salePrice, sku.
@@ -70,14 +88,21 @@
 
     /**
      * Keeps input order and size; a null element would throw as soon as its first getter is
-     * called.
+     * called, after its position has been logged.
      */
     public static final List<Recommendation> toRecommendations(List<RecommendationDto> list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<RecommendationDto> it = list.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            arrayList.add(toRecommendation(it.next()));
+            RecommendationDto recommendationDto = it.next();
+            if (recommendationDto == null) {
+                LOGGER.log(Level.SEVERE, "Null recommendation at position {0} of {1}", new Object[]{index, list.size()});
+            }
+            arrayList.add(toRecommendation(recommendationDto));
+            index++;
         }
+        LOGGER.log(Level.FINE, "Converted {0} recommendations", arrayList.size());
         return arrayList;
     }
 }
